The wheel picker can only be driven by touch. With a hardware keyboard, a D-pad or a mouse, the user cannot change the selection: the view never takes focus, and arrow keys and the scroll wheel do nothing. The date, time and format dialogs built on it are unusable without a touchscreen. The up and down arrow keys and the mouse wheel should each move the wheel one row, with the same settle animation and listener report that a tap gives. Quick repeated presses should add up. A non-looping wheel at its first or last item should let the key pass on rather than swallow it.

Today all movement goes through onTouchEvent. A drag changes mScroll directly through scrollBy. A release, a tap or a cancel ends in settleTo, which animates to a whole row and reports getSelectedItem() to the listener once the animation ends without being cancelled. Nothing else calls settleTo. The constructor never makes the view focusable, so key events do not reach it. There is no onKeyDown and no onGenericMotionEvent override, so a mouse wheel's ACTION_SCROLL is left to the default View handling, which does nothing with it. For a user without touch, the picker is frozen at whatever setCurrentPosition or setItems left it on.

The fix rests on the one path the view already trusts. A key press or a wheel notch should mean "settle one row further", so each of them calls settleTo with a neighbouring row. The duration rule, the clamping for a non-looping wheel, the fold back into one turn after a looping settle and the cancel flag that keeps an interrupted settle silent then all apply unchanged. I do not want to nudge mScroll by a pixel amount through scrollBy. That would leave the wheel between rows, and nothing would ever report to the listener.

The subtle part is repeated presses. If the user taps the down arrow twice quickly, the second press arrives while the first settle is still running. Rounding mScroll at that moment would often give the row we started from, so two presses would move one row. I therefore remember the row a settle is heading for in a new field, mSettleRow, set in settleTo after the non-looping clamp. A step counts from that row while mAnimator is non-null and from Math.round(mScroll / mItemHeight) otherwise. The field is read before settleTo calls stopAnimation, which nulls mAnimator, so the order is safe. The cancelled first settle does not report, because of the existing mCanceled flag. The listener hears only the final row.

A worked example with five items and looping on: the wheel rests on row 4, index 4, and the user presses down. The present code ignores the key. The new code calls settleTo(5) and animates to 5 * mItemHeight. At the end getSelectedItem() gives ((5 % 5) + 5) % 5 = 0, setPosition(0) brings mScroll back into the first turn, and the listener receives 0. Two quick presses from row 1 give settleTo(2), then settleTo(3) counted from mSettleRow, and one report of 3.

Without looping, the ends need care. settleTo would clamp a step past the last item back to size - 1. It would then run a 150 ms animation over zero distance and report the same index again. That makes the month listener in the date dialog re-run its day setup for nothing. Worse, the key would be consumed, so focus could never leave the wheel downwards. So the helper computes from + rows first and, when the wheel does not loop and that row falls outside 0 to size - 1, returns false. onKeyDown then falls through to super.onKeyDown and the framework's focus search can move on. With five items, not looping, at row 4, down now does nothing here and lets focus move, while up settles on row 3 and reports 3.

The helper also refuses when there are no items or the view is disabled, matching the first check in onTouchEvent. It refuses too while a touch gesture is in progress. mVelocityTracker is non-null from the first touch event until ACTION_UP or ACTION_CANCEL releases it. A key that started a settle mid-drag would be cancelled by the next move anyway, or would fight the finger. After release the tracker is gone, so a key pressed during a fling's settle counts on from the fling's target, which is what the user expects.

For direction I follow the drawing. onDraw places row i at centerY + (i - position) * mItemHeight, so later rows sit below the centre, and a tap below the centre already moves forward. The down arrow therefore steps +1 and the up arrow -1. The mouse wheel reports AXIS_VSCROLL as positive when rolled away from the user, which in lists reveals earlier content. A positive value steps -1 and a negative one +1, and a zero value is ignored. I test the pointer class with a bit mask on getSource() rather than isFromSource, to avoid depending on a newer API level. Each wheel event moves one row whatever its magnitude. Many mice send one event per notch, and scaling by the value would make high-resolution wheels jump.

The view also has to receive keys. setFocusable(true) in the constructor does that for keyboard and D-pad navigation. I leave focusable-in-touch-mode off, so on a touchscreen nothing changes: tapping still does not request focus, and onTouchEvent works as before. Within the dialogs, left and right arrows still move between the year, month and day wheels through normal focus search, since I only handle up and down.

I considered page up and page down, and jumping to the first or last item with home and end. They are not needed for the picker to be usable, and home and end have no clear meaning on a looping wheel, so I keep to single-row steps.

Callers see one difference: listeners registered through setListener now also fire after key and wheel steps. Month listeners rebuilding the day list and hour listeners adjusting minutes are exactly what should happen there. setCurrentPosition, setItems and setLoopEnable still never report, and getSelectedItem is unchanged.

The file header says that touch moves the position, and the class comment lists only dragging, flinging and tapping. Both become incomplete, so I extend them to mention the arrow keys and the mouse wheel.

A test should pin down several things. A down key on a looping wheel at the last item reports 0 after the settle. Two down keys sent before the first settle ends report a single index two rows on. A non-looping wheel at its last item returns false from onKeyDown and reports nothing. A wheel event with a positive vertical axis moves to the previous row. Keys do nothing while disabled, with no items, or between a touch down and its up.

@@ -1,7 +1,8 @@
 /*
  * A View that draws a column of strings around a fixed centre band and turns one float scroll
  * position into rows, where row i is centred at i times the row height. Touch moves that position
- * directly. On release an animation settles it on a whole row, and the listener is called only
+ * directly, while the up and down arrow keys and the mouse wheel ask for a settle one whole row
+ * further. On release an animation settles it on a whole row, and the listener is called only
  * when a settle ends without being cancelled. In loop mode, indices wrap by the item count, so the
  * scroll can run past either end until a settle folds it back into one turn. Without looping,
  * scrolling and settling are clamped to the items.
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -25,8 +28,9 @@
 import java.util.List;
 
 /**
- * Vertical wheel picker. The selected row sits in the middle; the user drags, flings or taps a row
- * and the wheel settles on a whole row, then tells the listener. Positions set by code are clamped
+ * Vertical wheel picker. The selected row sits in the middle; the user drags, flings or taps a row,
+ * or steps one row with the up and down arrow keys or the mouse wheel, and the wheel settles on a
+ * whole row, then tells the listener. Positions set by code are clamped
  * to the items and never reach the listener.
  */
 public class LoopView extends View {
@@ -63,6 +67,10 @@
     private OnItemSelectedListener mListener;
 
     private ValueAnimator mAnimator;
+    /**
+     * The row the running settle is heading for; only meaningful while mAnimator is not null.
+     */
+    private int mSettleRow;
     private VelocityTracker mVelocityTracker;
     private float mDownY;
     private float mLastY;
@@ -90,6 +98,9 @@
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Takes focus from the keyboard or D-pad so the arrow keys reach it; touch mode is
+        // unchanged, since it is not focusable in touch mode.
+        setFocusable(true);
     }
 
     /**
@@ -290,6 +301,59 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (stepBy(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Down brings the row below the centre into it, like a tap just below the centre.
+                if (stepBy(1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Rolling the wheel away from the user gives a positive value and shows earlier rows.
+            // Each event moves one row, whatever its size.
+            if (vscroll != 0 && stepBy(vscroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Settles the given number of rows further and returns whether the step was taken.
+     */
+    private boolean stepBy(int rows) {
+        // A touch gesture in progress keeps its velocity tracker until it ends; steps wait for it.
+        if (mItems.isEmpty() || !isEnabled() || mVelocityTracker != null) {
+            return false;
+        }
+        // Counts from the row a running settle is heading for, so quick repeated steps add up.
+        int from = mAnimator != null ? mSettleRow : Math.round(mScroll / mItemHeight);
+        int to = from + rows;
+        if (!mLoop && (to < 0 || to >= mItems.size())) {
+            // Already at an end: the key is left to focus search and nothing is reported again.
+            return false;
+        }
+        settleTo(to);
+        return true;
+    }
+
     private void scrollBy(float dy) {
         mScroll += dy;
         if (!mLoop) {
@@ -310,6 +374,8 @@
         }
         float target = row * mItemHeight;
         stopAnimation();
+        // Kept for stepBy, which counts on from here while this settle runs.
+        mSettleRow = row;
         // 60ms for each row travelled, kept between 150 and 600ms. Example: 4 rows take 240ms.
         long duration = (long) Math.max(150, Math.min(600, Math.abs(target - mScroll) / mItemHeight * 60));
         mAnimator = ValueAnimator.ofFloat(mScroll, target);
